The account-with-balance report maps columns purely by position, so a query whose select list is reordered or gains a column silently fills the wrong fields. It should find each column by name where it can, while queries that work today keep working unchanged.

Today `call()` hard-codes eight indices, 0 through 7, and reads id, name, contact, type, both balances and the two dates from those positions. The comment beside them admits the weakness: changing the SELECT moves values into the wrong fields instead of failing. The positional reads do not complain either. `getLong` on a text column, or `getDouble` on a date string, just yields some converted value. A report query that lists `name` before `id` would give an account whose id comes from a string and whose name is a number rendered as text.

The fix I want is name-first lookup with a positional fallback. `Cursor.getColumnIndex` is already on the interface this class uses, and it returns -1 when a name is absent. A small static helper takes the cursor, the column name and the old fixed position. It returns the named index when one exists and the fixed position otherwise. I considered switching to strict name lookup that throws when a column is missing. That would break any existing query whose aliases differ from the names I pick, and this class is handed to `createLiveData` for the report screen, so a throw there would surface as a crash. The fallback keeps every current query that uses none of these names behaving exactly as it does now. The names I use are the `AccountWithBalance` property names (`id`, `name`, `contact`, `type`, `startingBalance`, `currentBalance`, `lastTxnDate`, `lastDrasaniaDate`). Room usually aliases POJO columns that way, but the real query's aliases still have to be checked.

As an example, take a select list of `name, id, contact, …` in that order. Today index 0 goes to `setId`, so "Savings" is read with `getLong`, and index 1 goes to `setName`. With name lookup, `id` resolves to 1 and `name` to 0, so both land correctly. For a query in the documented order with matching aliases, every lookup returns the same 0–7 as before.

One edge case is a join that leaves two result columns with the same bare name, such as two `id`s. Which one `getColumnIndex` returns then depends on the implementation, so such queries should alias explicitly. The header comment and the inline comment over the indices both claim strictly positional reading, and both need rewording. A test should cover a reordered select list mapping correctly, and a list with unknown aliases still mapping by position.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room report query and turns at most its first row into an AccountWithBalance, returning
- * null when the query yields no rows. Columns are read by fixed position, not by name. The query's
- * select list must therefore give id, name, contact, type, starting balance, current balance, last
- * transaction date and last drasania date in exactly that order. The query is released only when
+ * null when the query yields no rows. Columns are looked up by name first, so the select list may
+ * give id, name, contact, type, startingBalance, currentBalance, lastTxnDate and lastDrasaniaDate in
+ * any order. A column whose name is not found falls back to its fixed position (0 to 7 in that
+ * order), which keeps queries with other aliases working as before. The query is released only when
  * this callable is finalized.
  */
 package app.persistence;
@@ -30,20 +31,26 @@
     query.release();
   }
 
+  private static int columnIndex(Cursor cursor, String name, int fallback) {
+    // Prefer the named column; keep the old fixed position when the name is not in the result.
+    final int index = cursor.getColumnIndex(name);
+    return index >= 0 ? index : fallback;
+  }
+
   @Override
   public final Object call() {
     final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, false);
     try {
-      // Positions 0 to 7 are fixed. Adding or reordering a column in the SELECT moves values into
-      // the wrong fields instead of throwing.
-      final int _cursorIndexOfId = 0;
-      final int _cursorIndexOfName = 1;
-      final int _cursorIndexOfContact = 2;
-      final int _cursorIndexOfType = 3;
-      final int _cursorIndexOfStartingBalance = 4;
-      final int _cursorIndexOfCurrentBalance = 5;
-      final int _cursorIndexOfLastTxnDate = 6;
-      final int _cursorIndexOfLastDrasaniaDate = 7;
+      // Columns are found by name when present, otherwise by their fixed positions 0 to 7. Only an
+      // unnamed column that is also out of position still lands in the wrong field.
+      final int _cursorIndexOfId = columnIndex(_cursor, "id", 0);
+      final int _cursorIndexOfName = columnIndex(_cursor, "name", 1);
+      final int _cursorIndexOfContact = columnIndex(_cursor, "contact", 2);
+      final int _cursorIndexOfType = columnIndex(_cursor, "type", 3);
+      final int _cursorIndexOfStartingBalance = columnIndex(_cursor, "startingBalance", 4);
+      final int _cursorIndexOfCurrentBalance = columnIndex(_cursor, "currentBalance", 5);
+      final int _cursorIndexOfLastTxnDate = columnIndex(_cursor, "lastTxnDate", 6);
+      final int _cursorIndexOfLastDrasaniaDate = columnIndex(_cursor, "lastDrasaniaDate", 7);
       final AccountWithBalance _result;
       // Only the first row is mapped and any further rows are ignored; an empty result returns
       // null to the caller.
